Buffering reports to the playback session do not pair up. If the player announces buffering several times before playback continues, the session hears several starts and only one stop. If the media ends, fails, is replaced or is stopped by the lifecycle while buffering, no stop is sent then, and it can surface later, after the next item has started playing. Each buffering start should be matched by a single stop, sent no later than the event that cuts the buffering short. Otherwise, any buffering figures drawn from the session are wrong. Ordinary pauses should be reported as they are today.

The session is told about buffering in two halves. `onPlayerBuffering` sets the `buffering` flag and calls `session.bufferingStarted()`, and `onPlaybackChanged` calls `session.bufferingStopped()` and clears the flag once playback is reported as playing. The comment on the field promises one `bufferingStopped` per buffering episode. That holds only on the simplest path, where one buffering event is followed by playback of the same media.

The first gap is at the start of an episode. `onPlayerBuffering` never looks at the flag before reporting, so a second buffering event in the same stall produces a second `bufferingStarted`, while the flag can still yield only one stop. Take new media, two buffering events, then `onPlaybackChanged(true)`. Today the session receives `bufferingStarted`, `bufferingStarted`, `playbackStarted(false)`, `bufferingStopped`. With the flag checked first, it receives `bufferingStarted`, `playbackStarted(false)`, `bufferingStopped`.

The second gap is at the end of an episode. The only place that reports a stop is the playing branch of `onPlaybackChanged`. `onPlaybackEnded` goes straight to `playbackCompleted`, `onLifecycleStop` to `playbackPaused(true)`, and `onPlaybackException` to `errorOccurred`, while `onNewMedia` only sets `isNewMedia`. None of them touches `buffering`, so an episode interrupted there stays open, and the flag carries over into whatever comes next.

A sequence across two items shows the effect. Media A is playing, a buffering event arrives, A ends, `onNewMedia` runs for B, and B is reported as playing. From the buffering event on, the session now gets `bufferingStarted`, `playbackCompleted`, `playbackStarted(false)`, `bufferingStopped`, so A's stall is closed only after B has begun. I want `bufferingStarted`, `bufferingStopped`, `playbackCompleted`, `playbackStarted(false)`, which keeps the stall inside the item it belongs to. If no B follows, today's stop never comes at all.

I considered simply clearing the flag in the interrupting callbacks. That would prevent the late stop during B, but the session would be left with a start that never closes, which is half of the same fault. The stop has to be sent, and it should go out before the event that ends the episode, because a buffering stop arriving after a completion or an error makes little sense to whoever reads the stream. So I put the check, the call and the reset into one private method, `closeBufferingEpisode`, and call it first in each of those places. The playing branch uses it too, in its present position after `playbackStarted(false)`, so the order of calls on the normal path does not move.

The pause branch of `onPlaybackChanged` is tempting to treat the same way, but I leave it alone. A pause does not show that the buffer has filled, and a player may well report itself as not playing precisely because it is buffering. Closing the episode there could end it almost as soon as it opened. A pause during a stall therefore still yields only `playbackPaused(false)`, and the stop follows when playback runs or when one of the interrupting events arrives. I note that in a comment in the branch, since the omission would otherwise look like an oversight.

The lifecycle stop is different from that pause. It reports `playbackPaused(true)`, and leaving an episode open there would probably count time spent off screen as buffering. After the stop the flag is clear, so if the player buffers again on return, a fresh event opens a new episode. If it simply resumes, no extra stop is sent, because the helper does nothing when no episode is open. The same property makes it harmless for several interrupting events to arrive in a row, such as an exception followed by a lifecycle stop.

Closing in `onNewMedia` rests on one assumption: that the callback arrives before any buffering event for the media it announces. That is probably so, given that it takes the `Uri` of the new item, but the player's ordering still has to be checked. If buffering for the new item came first, its episode would be closed early. The call matters when one item replaces another without an end or an error in between, where nothing else would close the old stall.

For the exception path, I close the episode before `errorOccurred` whatever the exception is, since the callback treats every exception alike and passes true each time. If the player recovers and stalls again, the next buffering event opens a new episode. The message and the flag passed to `errorOccurred` are unaffected.

Tests should use a mock session and verify call order. They should pin down that repeated buffering events give one start, that ending, failing, lifecycle stop and new media each send one stop ahead of their own report where they have one, and that a later playing event sends no second stop. One more case should confirm that a pause during buffering sends no stop by itself, and another that the interrupting callbacks send none when nothing was buffering.

@@ -24,8 +24,11 @@
 
 public class PlaybackSessionBindings extends AbstractBindings {
     /**
-     * Set when buffering starts, and cleared once playback is next reported as playing, so
-     * bufferingStopped is sent once per buffering episode.
+     * True while a buffering episode is open, meaning bufferingStarted has been sent and
+     * bufferingStopped has not. Further buffering events do not open a second episode.
+     * The episode is closed when playback is next reported as playing, or earlier when the media
+     * ends, fails, is replaced or is stopped by the lifecycle. Each bufferingStarted is therefore
+     * matched by a single bufferingStopped.
      */
     private boolean buffering;
     /**
@@ -41,11 +44,16 @@
 
     @Override
     public void onNewMedia(Uri uri){
+        // An episode still open here belongs to the previous media and must not be closed by the
+        // first play of the new one.
+        closeBufferingEpisode();
         isNewMedia = true;
     }
 
     @Override
     public void onPlaybackEnded() {
+        // The stop goes out first, so that it is counted before the completion.
+        closeBufferingEpisode();
         session.playbackCompleted();
     }
 
@@ -66,11 +74,10 @@
         }
         if (isPlaying) {
             session.playbackStarted(false);
-            if (buffering) {
-                session.bufferingStopped();
-                buffering = false;
-            }
+            closeBufferingEpisode();
         } else {
+            // A pause does not mean that the buffer has filled, so an open buffering episode is
+            // left open here.
             session.playbackPaused(false);
         }
     }
@@ -78,6 +85,8 @@
     @Override
     public void onLifecycleStop() {
         super.onLifecycleStop();
+        // Time spent stopped is not buffering time, so an open episode ends here.
+        closeBufferingEpisode();
         // A lifecycle stop reports the pause with true, unlike the play-state pauses, which pass
         // false.
         session.playbackPaused(true);
@@ -85,7 +94,12 @@
 
     @Override
     public void onPlayerBuffering(BufferEvent bufferEvent) {
-        this.buffering = true;
+        // The player may announce buffering more than once in the same episode. Only the first
+        // event is reported.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
         session.bufferingStarted();
     }
 
@@ -130,7 +144,20 @@
 
     @Override
     public void onPlaybackException(BTMPException throwable) {
+        // The failure interrupts any buffering, so the stop is sent ahead of the error.
+        closeBufferingEpisode();
         // Every player exception is reported with its message and the flag true.
         session.errorOccurred(throwable.getMessage(), true);
     }
+
+    /**
+     * Reports bufferingStopped if a buffering episode is open, and does nothing otherwise. It is
+     * safe to call from every event that can end an episode, in any order.
+     */
+    private void closeBufferingEpisode() {
+        if (buffering) {
+            session.bufferingStopped();
+            buffering = false;
+        }
+    }
 }
